The gifting screen's activity repeats itself around its one hosted fragment. The container lookup is written out separately for back presses and for form results, and the fragment's tag is typed once for the presence check and again for adding it. If the two tag spellings ever drift apart, recreation would stack a second copy of the fragment. Please make the lookup and the tag each have a single definition, and make the start-up code easier to read. This is a cleanup only: back handling, fragment creation, message saving and the way other code launches the screen must all stay as they are.

The activity revolves around one fragment in the container `R.id.fragment`, yet it spells out its relationship to that fragment several times. `onBackPressed` calls `supportFragmentManager.findFragmentById(R.id.fragment)` and casts the result, and `onFormResults` makes the same call with a different cast. The tag `"GiftingFragment"` is a literal in the `findFragmentByTag` check and again as an argument to `addOperation`. None of this is broken today, so the aim is one definition for each fact, with the same behaviour.

The tag is the repetition that matters most. The check in `onCreate` relies on the fragment manager restoring the tagged fragment after recreation, so it works only while the checked string equals the string used for adding. Suppose someone renames the tag in `addOperation` and forgets the check. The first launch still looks fine, but after a rotation `findFragmentByTag` returns null and a second fragment is added over the restored one. A private constant, `GIFTING_FRAGMENT_TAG`, removes that possibility. Its value stays `"GiftingFragment"`, because saved fragment state carries the tag, and a new value would make the check miss a fragment restored from older state.

For the lookup I add a private property, `hostedFragment`, with a getter that queries the fragment manager on every access. I do not want to store the fragment in a field when it is added. After recreation the fragment comes from the fragment manager and the adding branch is skipped, so such a field would be null exactly when the restored fragment is present. A lazy value has a similar weakness, since it would hold on to whatever the first lookup returned. The getter keeps the present timing, where each callback sees the container as it is at that moment.

The two callers need different types, so `hostedFragment` returns the plain lookup result and each caller keeps its own safe cast. Making the property return `GiftingFragment?` looks tidier, but it would narrow `onBackPressed`, which currently accepts any fragment of the broader base type that offers `handleBackPressed`. I leave the property's type to inference from `findFragmentById`, which also avoids an extra import.

The back-press condition can then be simpler. Today it is `fragment != null && !fragment.handleBackPressed()`, and `fragment?.handleBackPressed() == false` is equivalent. If the fragment returns false, the old condition is true and so is the new one, so `super.onBackPressed()` runs. If it returns true, both are false and the default action is skipped. If the container is empty, the old condition stops at the null check, while the new one compares null with false and is also false. In that last case the press is ignored, which is easy to misread in the shorter form, so I extend the comment to say it. Whether ignoring the press is ideal is a separate question that a cleanup should not settle.

In `onCreate`, the transaction builder sits inside the presence check, so the decision and the mechanics are tangled together. Moving the builder into `addGiftingFragment` leaves a single line that says when the fragment is added, directly under the comment that explains why. The container id, the `GiftingFragment.newInstance(extras)` call, the final argument `1` and the `commit()` call all carry over in the same order. The new function reads the `extras` property, so it has to run after `extras = intent?.extras`, and it does. I keep `extras` as a property rather than turning it into a parameter, because it is public and other code may read it.

In `onFormResults` only the last statement changes. It becomes a call on `hostedFragment as? GiftingFragment`, still after the early return, so the fragment manager is not queried when there is nothing to save. With a `packingid` of `"7"` and a null `message`, both the present statement and the new one call `saveMessage("7", null)`. If the container holds no `GiftingFragment`, or `viewModel` is null, both do nothing.

Callers should notice nothing. The deep link router starts this screen with an explicit intent on `GiftFSEActivity`, and neither the class name nor the use of the intent's extras changes. The companion object stays public even though its new constant is private, so any reference to the companion itself still compiles. The property and the function are private as well, which leaves the activity's outward surface as it is.

A test should pin the behaviour that depends on these shared definitions. Launching and then recreating the activity should leave exactly one fragment under the tag `"GiftingFragment"`. A back press should reach the default action when the fragment's `handleBackPressed` returns false, and should not when it returns true or when the container is empty. A form result carrying only one of the two values should still reach `saveMessage` with null for the other.

@@ -20,7 +20,15 @@
 class GiftFSEActivity : ToolbarActivity(), BottomSheetCallback {
     var extras: Bundle? = null
 
-    companion object {}
+    // The fragment in this screen's container, or null when the container is empty. It is looked up
+    // on every access because the fragment manager may have restored it after recreation.
+    private val hostedFragment
+        get() = supportFragmentManager.findFragmentById(R.id.fragment)
+
+    companion object {
+        // Used both to add the fragment and to check whether it is already there.
+        private const val GIFTING_FRAGMENT_TAG = "GiftingFragment"
+    }
 
     enum class Source {
         O2_CRYSTAL, O2_CART, DEEPLINK
@@ -37,10 +45,11 @@
     }
 
     override fun onBackPressed() {
-        val fragment: ZomatoFragment? = supportFragmentManager.findFragmentById(R.id.fragment) as? ZomatoFragment
+        val fragment = hostedFragment as? ZomatoFragment
         // The default back action runs only when the hosted fragment returns false, meaning it did
-        // not use the press itself.
-        if (fragment != null && !fragment.handleBackPressed()) super.onBackPressed()
+        // not use the press itself. Without a hosted fragment the result is null, not false, so the
+        // press is ignored.
+        if (fragment?.handleBackPressed() == false) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +60,19 @@
         extras = intent?.extras
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // stops a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag("GiftingFragment") == null) {
-            FragmentTransactionBuilder(supportFragmentManager).apply {
-                addOperation(
-                    R.id.fragment,
-                    GiftingFragment.newInstance(extras),
-                    "GiftingFragment",
-                    1
-                )
-                commit()
-            }
+        if (supportFragmentManager.findFragmentByTag(GIFTING_FRAGMENT_TAG) == null) addGiftingFragment()
+    }
+
+    // Reads extras, so onCreate must set them before calling this.
+    private fun addGiftingFragment() {
+        FragmentTransactionBuilder(supportFragmentManager).apply {
+            addOperation(
+                R.id.fragment,
+                GiftingFragment.newInstance(extras),
+                GIFTING_FRAGMENT_TAG,
+                1
+            )
+            commit()
         }
     }
 
@@ -77,8 +89,6 @@
         // This returns only when both keys are missing or null. If just one is present,
         // saveMessage receives the other one as null.
         if (message == null && packingid == null) return
-        (supportFragmentManager.findFragmentById(R.id.fragment) as? GiftingFragment)?.viewModel?.saveMessage(
-            packingid, message
-        )
+        (hostedFragment as? GiftingFragment)?.viewModel?.saveMessage(packingid, message)
     }
 }
